Ad images always get a fixed 10-pixel corner radius when they finish loading, and an app that shows these ads has no way to change it. On dense screens 10 pixels is barely visible, and apps whose own design uses square cards or larger rounding cannot match it. Apps should be able to choose the radius in pixels, including zero for square images. Apps that never set it should see exactly today's corners. The setting should be readable back, reject nonsensical values, and be safe to change while images are loading.

Today roundCorners copies every loaded bitmap into a new one of the same size and paints it through a clamped BitmapShader onto a rounded rectangle. The radius is a local constant, roundPx = 10, used for both axes. Nothing outside the method can influence it. Every ad image that reaches the cache through the image callbacks therefore has 10-pixel corners, whatever the screen density or the host app's look. The fullscreen callback, for one, stores the result of roundCorners directly in fullscreenBitmap.

AdManager is already the process-wide holder of ad state that the handler, the image callbacks and the views share. So a static setting here is the natural home for the radius. A per-request parameter on requestAd is the other shape the code suggests. But the radius is not something the ad server cares about, requestAd only builds query parameters, and threading the value through AdHttpClient, the response handler and the ImageLoadTask callbacks would touch files that have no reason to know about it. A static field read inside roundCorners keeps the change in this class and leaves every caller's signature alone.

I keep the unit as pixels, as the existing comment already says. Switching to density-independent units would change the default result on every device whose density factor is not 1, and the task asks that apps which do nothing see today's corners. The default stays at 10, now named DEFAULT_CORNER_RADIUS, and cornerRadius starts there.

The setter runs on whatever thread the app calls it from, while roundCorners runs in the image callbacks, so the field is volatile. roundCorners reads it once into a local so that a single image never mixes two values. setCornerRadius rejects NaN and negative values with an IllegalArgumentException, because a negative radius has no sensible drawing meaning. Positive infinity is allowed and simply ends up clamped. A getter lets the app read the value back, mainly for tests and settings screens.

Zero gets special treatment. With a radius of zero the rounding pass would just copy the image, so roundCorners returns the input bitmap unchanged and skips allocating a second bitmap of the same size. The callback then stores the loaded bitmap itself, which for a large fullscreen image saves real memory. The radius is also clamped to half the shorter side so that opposite corners never overlap. Skia probably already scales oversized radii down in the same way, so this makes the behaviour explicit rather than changing it for normal images. I rewrite the comment on roundPx to say so, and add a line to the class comment saying the corner radius is part of the shared state.

Some examples. With a 300×250 popup image, the present code draws 10-pixel corners, and with nothing configured the new code reads 10 from cornerRadius and computes min(10, 125) = 10, so the result is identical. After setCornerRadius(24f) the same image gets 24-pixel corners. After setCornerRadius(0f) roundCorners returns the very Bitmap it was given. A 30×16 image with a radius of 24 clamps to 8. A call to setCornerRadius(-1f) throws and leaves the previous value in place.

One edge case needs stating rather than code. Images already sitting in adCache keep the corners they were drawn with. Changing the radius affects only images loaded afterwards, and I say this in the setter's javadoc instead of re-rendering cached bitmaps. isSameAd compares only URLs and links, so a cached ad with old corners may probably be reused after a later request. That is acceptable for a cosmetic setting, and apps are expected to set the radius once at startup, before calling requestAd.

A test should pin down that getCornerRadius is 10 by default, that negative and NaN values throw without changing the stored value, and that roundCorners with radius zero returns the same instance while a positive radius returns a new bitmap of equal size. Because the setting is static, the test should reset it to the default in its setup, alongside the existing clearing of adCache and currentAd.

@@ -3,7 +3,8 @@
  * entries keyed by package name, the app context, and the entry cached before the latest request.
  * requestAd records that entry and sends the query to AdHttpClient with an AdResponseHandler,
  * which later fills the cache. The readiness checks tell a view whether an ad has a usable link
- * and bitmap, and isSameAd decides whether stored images can be reused.
+ * and bitmap, and isSameAd decides whether stored images can be reused. Loaded images get rounded
+ * corners whose radius, in pixels, apps can change with setCornerRadius.
  */
 package com.selnelix.ads;
 
@@ -25,6 +26,10 @@
 	static HashMap<String,AdInfo> adCache = new HashMap<String,AdInfo>();
 	static Context appContext;
 	static AdInfo currentAd;
+
+	// Radius, in pixels, that roundCorners applies to ad images as they are loaded.
+	static final float DEFAULT_CORNER_RADIUS = 10f;
+	static volatile float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public static AdInfo getAd(String key) {
 		return adCache.get(key);
@@ -68,10 +73,32 @@
 		return ad != null && ad.fullscreenLink != null && !ad.fullscreenLink.isEmpty() && !ad.fullscreenLink.equalsIgnoreCase("null") &&ad.fullscreenBitmap != null;
 	}
 
+	/**
+	 * Sets the corner radius, in pixels, applied to ad images loaded after this call. Zero keeps
+	 * the images square. Images already in the cache keep the corners they were drawn with.
+	 */
+	public static void setCornerRadius(float radiusPx) {
+		if (Float.isNaN(radiusPx) || radiusPx < 0) {
+			throw new IllegalArgumentException("corner radius must be zero or positive: " + radiusPx);
+		}
+		cornerRadius = radiusPx;
+	}
+
+	public static float getCornerRadius() {
+		return cornerRadius;
+	}
+
 
 		 static Bitmap roundCorners(Bitmap bitmap)
 
 		{
+			final float radius = cornerRadius;
+
+			// With no radius there is nothing to round, so the loaded bitmap is used as it is.
+			if (radius <= 0) {
+				return bitmap;
+			}
+
 			Bitmap output;
 
 			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -86,9 +113,10 @@
 
 			final RectF rectF = new RectF( 0,  0,  bitmap.getWidth(), bitmap.getHeight());
 
-			// Radius in pixels on both axes; the clamped shader paints the source only inside the
-			// rounded rectangle, so the corners are left undrawn.
-			final float roundPx = 10;
+			// Radius in pixels on both axes, at most half the shorter side so opposite corners never
+			// overlap; the clamped shader paints the source only inside the rounded rectangle, so the
+			// corners are left undrawn.
+			final float roundPx = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
 
 			canvas.drawRoundRect(rectF, roundPx /* rx */, roundPx /* ry */, paint);
 
